List-mode thumbnails are barely checked today. The only list test waits until one image row's placeholder is replaced, so it would pass even if that row showed the wrong frame, a bare icon, or the wrong picture. The grid test, by contrast, checks each frame's edge colour and the picture at its centre, and checks that a refused file keeps its placeholder. List rows should be held to the same standard: images, videos and songs framed with their own pictures, and the refused image left as a placeholder. Both views should check frames the same way.

The grid test builds a set of files and gives the video and the song thumbnail images through the fake media store. It makes the store refuse one image's thumbnail query. It then waits until every cell's drawable but the refused image's has fewer than three states. After that it walks an array of rows. Each row holds a name, a checked frame, a plain frame and a picture colour. For states 0 and 1 it compares the pixel 2% in from the corner with the frame drawable's own colour, and the centre pixel with the picture colour.

The list test is much weaker. It switches to list mode through the views popup, opens Pictures, and waits until `row(...)` finds b.png and `loaded(...)` says true. `loaded` only asks whether the drawable is a StateListDrawable with fewer than three states. A one-state icon of any colour would satisfy it, and so would a frame around the wrong picture. Nothing checks that the refused-file path leaves a list row on its placeholder.

Take an a.png filled with `Color.RED` and shown as a list row. Today the list side only requires a state count below 3, so a count of 1 or 2 passes whatever colours are drawn. After the change, that row must have exactly two states. Both states must show RED at (0.5, 0.5). State 0 must show `color(R.drawable.pic_thumb_p)` at (0.02, 0.02), and state 1 must show `color(R.drawable.pic_thumb_n)` there. For b.mp4, the centre must be YELLOW, taken from the stored thumbnail the media store returns, inside the video frames.

I don't want to copy the grid's frame loop into a second test. I'll pull it out into a static helper, `assertFramed`, which takes the drawable, the checked and plain frame resources, and the picture colour. It first asserts that the drawable has exactly two states, since the doc on `loaded` says a frame has a checked and a plain state. It then runs the same corner and centre comparisons for both states. The grid test calls it three times instead of looping over an `Object[][]`, which also removes the `Integer` casts and the boxed `frame[3]` comparison. The count of 2 is a sharpening for the grid as well. Before, a grid cell only had to be below three states to count as loaded, and its state-1 pixel reads would then decide the rest.

A second small helper, `rowLoaded`, wraps the null check that the list test now writes out by hand. `row` returns null until the page lists the name, so the lambda calls `row` twice: once to test for null and once to pass to `loaded`. Putting that into one function lets the new test wait on several rows in one readable condition. It also lets the existing list test lose its duplicated lookup. That test's behaviour stays the same: it waits on the same root and name, with the same null-then-loaded logic. The explaining comment moves into the helper, where it still holds.

The new test reuses the grid test's setup without the APKs, because the list rows' handling of archive icons is a separate question. The refused 0.png is created first so that, as in the grid test, it is the first one loaded. The other files are a red a.png, b.mp4 with a yellow stored thumbnail, and c.mp3 with a magenta one. I wait for the grid cells first, as the existing list test does with a.png. That way the scan has called back and the first page is settled before the view changes. Then I switch to list mode with the same `Ui.click` and `Ui.clickInPopup` calls, and poll `rowLoaded` on the pager view for the three loadable names.

The refused row needs care. If `row` returned null, `thumbnail(null)` would fall into the ImageView branch and throw a NullPointerException, which would hide what actually went wrong. So I fetch the row once, assert that it is non-null, and then assert that `loaded` is false. This mirrors the grid's "keeps its placeholder even after all the others have loaded". The check runs only after the wait for the others has succeeded, so it is not a race against a load that simply hasn't started.

I also considered checking list frames against different resources from the grid. Nothing in the file suggests the list uses other frame drawables: `thumbnail` treats a list row's ImageView drawable exactly like a grid cell's top compound drawable, and `loaded` reads both the same way. So the new test asserts the same `_p`/`_n` pairs. If the app ever gives list rows their own frames, this test is where that shows up, and that is what I want it to catch.

An alternative is to extend the existing list test instead of adding one. One of its files sits under Pictures and it exercises the path where a page loads after the scanner has finished. Mixing refused files and media thumbnails into that scenario would blur what it pins down. A separate test keeps each failure pointing at one cause.

Edge cases: the .thumbs directory is created at top level, as in the grid test. The new test never asks for a row or cell by that name, so whether it is listed does not matter. The media store's `refused` stays a single path, which is all this test needs. The fake's behaviour is unchanged. The class javadoc currently says "Grid thumbnails"; with list rows now checked for colour, it should say grid and list.

Nothing outside this test class relies on the changed parts. The helpers are new statics, the existing tests keep their names, and the refactored grid assertions compare the same pixels at the same fractions against the same expected colours, plus the new state-count check.

@@ -58,7 +58,7 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Grid thumbnails of local files, with the media store and its scanner played by the test, under
+ * Grid and list thumbnails of local files, with the media store and its scanner played by the test, under
  * native graphics as the start runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +153,21 @@
             }
         }
         throw new AssertionError("no cell " + name);
+    }
+
+    /**
+     * Checks a framed thumbnail: exactly a checked and a plain state, each with its frame at the
+     * edge and the picture at the centre.
+     */
+    static void assertFramed(Drawable thumbnail, int checked, int plain, int picture) {
+        assertEquals(2, ((StateListDrawable) thumbnail).getStateCount());
+        int[] frames = {checked, plain};
+        for (int state = 0; state < 2; state++) {
+            // The pixel 2% in from the corner must match the frame drawable's own colour in
+            // both states, and the centre must match the picture.
+            assertEquals(color(frames[state]), pixel(thumbnail, state, 0.02, 0.02));
+            assertEquals(picture, pixel(thumbnail, state, 0.5, 0.5));
+        }
     }
 
     @Test
@@ -194,18 +209,9 @@
         assertFalse(loaded(cell(grid, "0.png")));
 
         // Checked state: the "_p" frame; plain: the "_n" frame; the picture inside both.
-        Object[][] frames = {{"a.png", R.drawable.pic_thumb_p, R.drawable.pic_thumb_n, Color.RED},
-                {"b.mp4", R.drawable.video_thumb_p, R.drawable.video_thumb_n, Color.YELLOW},
-                {"c.mp3", R.drawable.music_p, R.drawable.music_n, Color.MAGENTA}};
-        for (Object[] frame : frames) {
-            Drawable thumbnail = thumbnail(cell(grid, (String) frame[0]));
-            for (int state = 0; state < 2; state++) {
-                // The pixel 2% in from the corner must match the frame drawable's own colour in
-                // both states, and the centre must match the picture.
-                assertEquals(color((Integer) frame[1 + state]), pixel(thumbnail, state, 0.02, 0.02));
-                assertEquals(frame[3], pixel(thumbnail, state, 0.5, 0.5));
-            }
-        }
+        assertFramed(thumbnail(cell(grid, "a.png")), R.drawable.pic_thumb_p, R.drawable.pic_thumb_n, Color.RED);
+        assertFramed(thumbnail(cell(grid, "b.mp4")), R.drawable.video_thumb_p, R.drawable.video_thumb_n, Color.YELLOW);
+        assertFramed(thumbnail(cell(grid, "c.mp3")), R.drawable.music_p, R.drawable.music_n, Color.MAGENTA);
         Drawable icon = thumbnail(cell(grid, "d.apk"));
         // The APK's icon has a single state: it is shown unframed.
         assertEquals(1, ((StateListDrawable) icon).getStateCount());
@@ -238,6 +244,14 @@
         return null;
     }
 
+    /** Whether the row of this name is on screen and its thumbnail has replaced its placeholder. */
+    static boolean rowLoaded(View root, String name) {
+        // row() returns null until the page lists the name, so its presence is checked before
+        // loaded() reads it.
+        View row = row(root, name);
+        return row != null && loaded(row);
+    }
+
     @Test
     public void listPagesStillGetThumbnailsOnceTheScannerIsDone() throws Exception {
         Ui.image("a.png", Color.RED);
@@ -254,10 +268,35 @@
         // done.
         list.performItemClick(row(list, "Pictures"), 0, 0);
         AppDriver.idle();
-        // row() returns null until the page lists b.png, so its presence is checked before
-        // loaded() reads it.
-        AppDriver.waitUntil(() -> row(activity.findViewById(R.id.pager_view), "b.png") != null
-                && loaded(row(activity.findViewById(R.id.pager_view), "b.png")));
+        AppDriver.waitUntil(() -> rowLoaded(activity.findViewById(R.id.pager_view), "b.png"));
+    }
+
+    @Test
+    public void listRowsGetTheSameFramesAsGridCells() throws Exception {
+        // Loaded first: the media store refuses it, so its row keeps its placeholder.
+        media.refused = Ui.image("0.png", Color.GREEN).getPath();
+        Ui.image("a.png", Color.RED);
+        File clip = Ui.file("b.mp4", "b");
+        File song = Ui.file("c.mp3", "c");
+        media.thumbnails.put(clip.getPath(), Ui.image(".thumbs/b.png", Color.YELLOW).getPath());
+        media.thumbnails.put(song.getPath(), Ui.image(".thumbs/c.png", Color.MAGENTA).getPath());
+        final MainActivity activity = AppDriver.start().get();
+        final AdapterViewBase<?> grid = (AdapterViewBase<?>) activity.findViewById(R.id.grid_view);
+        AppDriver.waitUntil(() -> loaded(cell(grid, "a.png")) && loaded(cell(grid, "b.mp4")) && loaded(cell(grid, "c.mp3")));
+
+        Ui.click(activity, R.id.btn_views);
+        Ui.clickInPopup(R.id.btn_browsertype_list);
+        final View pages = activity.findViewById(R.id.pager_view);
+        AppDriver.waitUntil(() -> rowLoaded(pages, "a.png") && rowLoaded(pages, "b.mp4") && rowLoaded(pages, "c.mp3"));
+        // The refused image's row is listed but keeps its placeholder after the others have loaded.
+        View refused = row(pages, "0.png");
+        assertTrue(refused != null);
+        assertFalse(loaded(refused));
+
+        // List rows use the same frames around the same pictures as grid cells.
+        assertFramed(thumbnail(row(pages, "a.png")), R.drawable.pic_thumb_p, R.drawable.pic_thumb_n, Color.RED);
+        assertFramed(thumbnail(row(pages, "b.mp4")), R.drawable.video_thumb_p, R.drawable.video_thumb_n, Color.YELLOW);
+        assertFramed(thumbnail(row(pages, "c.mp3")), R.drawable.music_p, R.drawable.music_n, Color.MAGENTA);
     }
 
     static void touch(View view, int action, long downTime, long time, float x) {
